The notice detail screen always cuts the year off the notice time, so a request from last December and one from this December look identical ("12-30 21:15"). Anyone looking at an old friend or group request cannot tell how old it really is, and may act on a stale request thinking it is recent. Notices from the current year should keep today's short month-day form. Notices from any other year should show the full date with the year. Timestamps that do not start with a numeric year should display exactly as they do now.

Today refresh fills timeView with notice.getTime().substring(5, notice.getTime().lastIndexOf(":")). For a time shaped like "YYYY-MM-DD hh:mm:ss" this keeps "MM-DD hh:mm". The year and the seconds are always dropped. That is fine for this year's notices, but the screen shows notices of any age, and without the year the date is ambiguous.

What I want is a small formatting step: keep the short form when the notice's year matches the current year, and otherwise start at index 0 so the year stays. The end index stays at the last colon in both cases, so the seconds are still dropped and the only visible difference is the "YYYY-" prefix.

"Current year" needs a clock. The activity already takes message time from ((AKApplication) getApplication()).getRightTime() in completeFriendAdd instead of the device clock, probably because the device clock can be wrong. I use the same source, which keeps the screen consistent with the rest of the app. I turn that long into a year with java.util.Calendar, setTimeInMillis and Calendar.YEAR. I avoid SimpleDateFormat here because the notice time is already a string and I only need to compare its first four characters. Parsing it fully would add a failure path that the present code does not have.

I also do not want to change the display for times that are not shaped like a year. If the first four characters are not all digits, the old behaviour must stay, so the new year check only applies when TextUtils.isDigitsOnly holds for that prefix. TextUtils is already imported for the AddFriendCompleteEvent handler. The present code already needs a colon at index 5 or later, so the string has at least six characters and substring(0, 4) is safe under the same precondition. I do not add extra guards on top of that. A time without such a colon fails now and would still fail, and hardening that is a separate matter.

Two examples, taking the current year from getRightTime as 2024. For "2024-03-02 08:05:44" the old code shows "03-02 08:05", and the new code sees year "2024", matches it, and shows the same "03-02 08:05". For "2023-12-30 21:15:09" the old code shows "12-30 21:15", while the new code sees "2023", which is digits and does not match, and shows "2023-12-30 21:15". A future year, from a server clock ahead of ours, is treated the same as a past year and shows the full date. That is the honest thing to display.

For structure, I keep refresh readable by moving the slicing into a private formatNoticeTime(String) helper and the clock lookup into a private currentYear(). Both sit next to getNoticeContent with the other display helpers. The comment that explained the index-5 slice moves onto the helper and now also describes the year case. The class header comment, which lists what refresh picks, gains a sentence about the time line so it stays accurate. The only new import is java.util.Calendar. Nothing outside the activity changes. AcceptFriendTask and RejectFriendTask still call refresh and read notice exactly as before, and refresh's signature and visibility stay the same.

Since the helper runs on every refresh, it also runs when RefreshReceiver, GroupUpdateEvent or the friend tasks trigger a redraw. The cost is at most one Calendar instance per redraw, which is negligible on this screen.

A test should pin down four cases: a current-year timestamp keeps the "MM-DD hh:mm" form, a previous-year timestamp shows "YYYY-MM-DD hh:mm", a future-year timestamp also shows the year, and a timestamp whose first four characters are not digits keeps the old index-5 slice. Because currentYear reads getRightTime, the test has to control that value rather than rely on the wall clock, or it will break around New Year.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend or group notice, looked up by the id passed in the launch intent, and lets the
  * user accept or reject it. refresh() reloads the notice from NoticeManager and picks the header,
- * avatar, status text and button visibility from the notice type and status. Friend actions run
+ * avatar, status text and button visibility from the notice type and status. The time drops the
+ * year only when the notice comes from the current year. Friend actions run
  * AcceptFriendTask or RejectFriendTask, which read the package-visible notice field and later call
  * refresh. Group actions post a NoticeEvent on the event bus. Broadcasts caught by RefreshReceiver
  * are turned into FromHolder events, so refresh also runs on the main thread when the app signals
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Calendar;
+
 public class NoticeDetailActivity extends SwipeBackActivity {
     private static final String TAG = "NoticeDetailActivity";
 
@@ -281,10 +284,8 @@
         }
 
         titleView.setText(notice.getTitle());
-        // Keeps the characters from index 5 up to the last colon. For a time shaped like
-        // "YYYY-MM-DD hh:mm:ss" this shows "MM-DD hh:mm". The string must contain a colon at index
-        // 5 or later.
-        timeView.setText(notice.getTime().substring(5, notice.getTime().lastIndexOf(":")));
+        // Drops the year for notices from the current year; see formatNoticeTime.
+        timeView.setText(formatNoticeTime(notice.getTime()));
 
         String type = notice.getType();
         // Matches by substring, so any type mentioning "friend" or "group" gets that header,
@@ -392,6 +393,32 @@
         } else {
             additionalLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the characters from index 5 up to the last colon, so "YYYY-MM-DD hh:mm:ss" shows as
+     * "MM-DD hh:mm". When the first four characters are digits naming a year other than the
+     * current one, the text starts at index 0 instead, giving "YYYY-MM-DD hh:mm". The string must
+     * contain a colon at index 5 or later.
+     */
+    private String formatNoticeTime(String time) {
+        int end = time.lastIndexOf(":");
+        String year = time.substring(0, 4);
+        if (TextUtils.isDigitsOnly(year) && !year.equals(String.valueOf(currentYear()))) {
+            return time.substring(0, end);
+        }
+        return time.substring(5, end);
+    }
+
+    /**
+     * Takes the year from AKApplication.getRightTime instead of the device clock, like the tips
+     * message in completeFriendAdd.
+     */
+    private int currentYear() {
+        long rightTime = ((AKApplication) getApplication()).getRightTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rightTime);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
